The lead list screen loses its status selection whenever its view is rebuilt. When the user opens another screen from here and comes back, or the activity is recreated (for example on rotation), the fragment builds a fresh binding and presenter, and the status choices stay empty until another ListStatus reply arrives, if one ever does. The screen should keep the last status list it parsed successfully and show it again as soon as the view is rebuilt, in both cases. Error replies and replies under other tags should behave as they do now.

Today onCreateView inflates a new binding, begins a transaction and builds a new LIstLeadPresenter every time it runs. The only way status choices reach that presenter is through getResponse: when apiTAG equals "ListStatus", the reply is passed to inflateStatusSelection. The reply is never stored. Any view rebuild therefore starts with an empty selection. That includes a fragment coming back from the back stack, where the instance and its fields survive but the view does not, and a recreated activity, where the fragment itself is new.

The fragment does have something to offer here. It already receives the raw reply text and already knows how to turn it into a selection. So the natural fix is to keep the last ListStatus reply that parsed and hand it to the same presenter method again. The alternative would be to make the presenter hold the parsed list. But the presenter is rebuilt together with the view, and I would rather not change a class that other code probably constructs the same way. Keeping a String in the fragment touches only this class.

The two rebuild paths need different storage. After a back-stack return, the fragment instance is reused, so a plain field already holds the reply and savedInstanceState is null. After recreation, the field is gone, so the reply has to go into the Bundle in onSaveInstanceState and be read back in onCreateView. I check the field first and fall back to the Bundle only when the field is empty. That way a live value always wins over a saved one.

I store the reply only after inflateStatusSelection returns without throwing. A reply that failed to parse must not be replayed on every rebuild. Error replies (containing "Error: ") and replies under any other tag are never stored either, so those branches behave exactly as before. The replay on rebuild goes through a small helper with its own try/catch. If a stored reply somehow fails to parse then, I clear the field so it is not tried again, and call showHideProcess(1) as the existing failure paths do. I do not show a dialog there: a surprise error popup on rotation would be worse than an empty selection that the next reply will fill.

Some edge cases. The presenter probably issues its own status request when it is built. If so, that reply will still arrive after the replay and overwrite the selection, which is harmless and also refreshes the stored copy. If the presenter does not request again, the replay is the only thing that fills the selection, and that is the case this change is for. The replay runs before getRoot is returned but after the presenter holds the binding, which is the same state the presenter is in when getResponse normally reaches it. Status lists are probably short, so keeping the raw text in the Bundle should be well within its size limits.

Here is an example. Say a ListStatus reply R parses fine, the user opens another screen, then presses back. Today onCreateView runs with a fresh binding and nothing calls inflateStatusSelection, so the selection is empty. With the change, lastStatusResponse still equals R, so inflateStatusSelection(R) runs and the choices reappear. In a second case the device rotates after R was parsed. onSaveInstanceState puts R under the fragment's key, the new instance's field is null, onCreateView reads R from savedInstanceState, and the selection is rebuilt. If the only reply so far was "Error: timeout", nothing is stored and both cases behave exactly as today.

The header comment describes how replies are handled, so it needs a sentence about keeping and replaying the last parsed status reply. Otherwise it would understate what the fragment does. No public name changes. The callers that create the fragment with its no-argument constructor, and the test that checks which fragment is shown, are unaffected.

A test should pin down three things. First, after a successful ListStatus reply, a saved and restored instance calls inflateStatusSelection with the same text. Second, a reply that throws during parsing is not saved. Third, an error reply leaves the saved state without the key.

@@ -3,7 +3,9 @@
  * binding, the activity, this fragment as reply receiver and a newly begun fragment transaction.
  * Replies come back through getResponse. A reply containing "Error: " is shown as a message, a
  * ListStatus reply is passed to the presenter for parsing, and replies under any other tag are
- * only logged.
+ * only logged. The last ListStatus reply that parsed is kept and fed to the presenter again
+ * whenever the view is rebuilt, so the status selection survives a return from the back stack or
+ * a recreation of the activity.
  */
 package com.evrerex.roinet.dsrapp.frags;
 
@@ -30,6 +32,9 @@
     private FragmentListleadBinding fragmentListleadBinding;
     private LIstLeadPresenter lIstLeadPresenter;
     private FragmentTransaction transaction;
+    private static final String STATE_STATUS_RESPONSE = "ListLeadFrag.statusResponse";
+    // Last ListStatus reply that parsed, replayed into a rebuilt view.
+    private String lastStatusResponse;
 
     @Nullable
     @Override
@@ -39,7 +44,32 @@
         transaction = getActivity().getSupportFragmentManager().beginTransaction();
         lIstLeadPresenter = new LIstLeadPresenter(fragmentListleadBinding, getActivity(), this, transaction);
 
+        if (lastStatusResponse == null && savedInstanceState != null) {
+            lastStatusResponse = savedInstanceState.getString(STATE_STATUS_RESPONSE);
+        }
+        if (lastStatusResponse != null) {
+            restoreStatusSelection();
+        }
+
         return fragmentListleadBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastStatusResponse != null) {
+            outState.putString(STATE_STATUS_RESPONSE, lastStatusResponse);
+        }
+    }
+
+    private void restoreStatusSelection() {
+        try {
+            lIstLeadPresenter.inflateStatusSelection(lastStatusResponse);
+        } catch (Exception ex) {
+            // A stored reply that no longer parses is dropped; the next ListStatus reply replaces it.
+            lastStatusResponse = null;
+            lIstLeadPresenter.showHideProcess(1);
+        }
     }
 
     @Override
@@ -55,6 +85,7 @@
                     // A parse failure gets showHideProcess(1), like the error branch, and the
                     // exception is shown in a dialog.
                     lIstLeadPresenter.inflateStatusSelection(response);
+                    lastStatusResponse = response;
                 }catch (Exception ex){
                     lIstLeadPresenter.showHideProcess(1);
                     AppUtilities.showErrorDialog(getActivity(), ex);
